Rework the dispatch in `SimpliiOffersLambda` so a reader can tell what each index does. Today the same body is repeated in several branches: indices that only accept a `String` sit in four places, and those that only accept a semantics receiver sit in five. The event-to-reducer mapping is nested inside the dispatch, and the numbers linking it to the state-returning callbacks are bare literals that must be kept matching by eye. Each kind of callback should be found in one place, and those links should be readable. Results and failures for every index must stay as they are, including unknown indices.

`SimpliiOffersLambda` is one function object whose behaviour is chosen by `lambdaIndex`, and `invoke` is a single `when` over that number. The index is the only clue to what a callback does, so the `when` is effectively the table that a maintainer reads. At present it is laid out in numeric order, and that order hides which indices behave alike.

The repetition is easy to count. Casting to `String` and returning `Unit` is written out for 0 and 1, again for 16 and 17, again for 20, and again for 22. Casting to `SemanticsPropertyReceiver` and returning `Unit` is written for 5 to 8, for 12 and 13, for 15, for 23 to 28, and once more in `else`. That is nine branches for two behaviours. Someone who wants to know whether 20 differs from 16 has to compare bodies to learn that it does not.

The second difficulty is index 2. Its branch opens another `when` over the event, and two arms of that inner `when` construct `SimpliiOffersLambda(3)` and `SimpliiOffersLambda(4)`. Those literals only make sense together with the `3, 4` branch that follows, which returns the state it receives. The link is explained by a comment, but nothing in the code ties the two ends together. If one number were changed without the other, the file would still compile, and a click event would produce a callback that expects a different argument type.

I want the `when` to group indices by what they do. The `String` indices become one branch, `0, 1, 16, 17, 20, 22`. The semantics indices that merely cast fall through to `else`, because its body is already exactly the body they have. Kotlin does not allow `else` to be combined with listed values in one branch, so keeping them explicit would mean two branches with identical bodies. A comment above `else` names the indices it serves, so the information is not lost.

The cost of leaning on `else` is that a forgotten index is silently treated as a semantics callback. That is already true today for any index without a branch, so the risk does not grow. Throwing for unknown indices would be stricter, but it would change the outcome for such an index, and this work is about layout only. The KDoc on `invoke` does have to change, though: it presents `else` as the place for indices outside 0 to 28, and that would no longer be the whole story.

For index 2 I move the event mapping into a private function, `reducerFor`, which takes the already cast event. The cast to `SimpliiOffersViewModel.SimpliiOffersEvents` stays in `invoke`, so a null or mismatched argument still fails before any mapping happens. The function returns `Any?`, because its arms yield either a `SimpliiOffersStateUpdater` or a `SimpliiOffersLambda` and the result goes straight out through `invoke`, which is declared with that same type.

The numbers 2, 3 and 4 get names in a private companion object: `EVENT_REDUCER`, `CONTENT_CARD_CLICK` and `CONTENT_CARD_LEGAL_LINK_CLICK`. The same constants are then used where the callbacks are built and where they are dispatched, so the two ends cannot drift apart. I considered naming every index, or replacing the number with an enum. For most indices the code only shows the argument type, so a name would be a guess. The constructor also has to keep taking an `Int`, since Java code creates instances with `new SimpliiOffersLambda(0)` and `new SimpliiOffersLambda(1)` and assigns them to `linkAction`. The second arguments to `SimpliiOffersStateUpdater`, 0 to 3, belong to that class's own numbering, so I leave them as literals.

Two examples show that nothing moves. With index 16 and the argument `"terms"`, the present code enters the `16, 17` branch, casts and returns `Unit`; afterwards it enters the shared `String` branch, casts and returns `Unit`. With index 15 and the same string, the present code fails on the cast to `SemanticsPropertyReceiver`; afterwards 15 reaches `else` and fails on the same cast.

The event path works out the same way. Index 2 given a `ContentCardClick` returns a `SimpliiOffersLambda` whose `lambdaIndex` is 3, both before and after, because `CONTENT_CARD_CLICK` is 3. Passing a `SimpliiOffersState` to that object returns the very same instance. A `ContentCardLegalLinkClick` gives an object with index 4 that behaves likewise. The other four events keep their `SimpliiOffersStateUpdater` calls with the same number as now.

Some branches must not be swept into a group by accident. Index 9 casts to `String?` and so accepts null, which the shared `String` branch does not, and it therefore stays on its own. The branch that calls `invisibleToUser()` also stays separate, since sending its indices to `else` would drop that call without any error. `Payment`, `Boolean` and `Int` each have a single branch already and need nothing.

A test should pin the mapping from index to argument type. For each of 0 to 28 it would pass a matching argument and expect the present result, then pass a mismatched one and expect a `ClassCastException`. It should check that null passes for 9 and fails for 0 and 22, that an index such as 40 accepts a semantics receiver and rejects a string, and that both click events yield callbacks returning the state instance they are given. The indices that change branch, namely 5 to 8, 12, 13, 15 to 17, 20 and 22 to 28, are the ones where a slip in the grouping would show.

@@ -16,33 +16,20 @@
 /** Shared single-argument callback; [lambdaIndex] selects which callback body runs. */
 class SimpliiOffersLambda(@JvmField val lambdaIndex: Int) : (Any?) -> Any? {
     /**
-     * Any index outside 0 to 28 reaches the else branch and is treated like a semantics callback.
+     * Indices that do the same with their argument share one branch. The else branch serves the
+     * semantics callbacks that only cast, and any index outside 0 to 28 is treated like them.
      */
     override fun invoke(p1: Any?): Any? = when (lambdaIndex) {
         // The cast still runs before Unit is returned, so a null or mismatched argument fails
         // instead of being ignored. Only index 9 accepts null.
-        0, 1 -> {
+        0, 1, 16, 17, 20, 22 -> {
             p1 as String
             Unit
         }
-        2 -> {
-            // Maps an event to the reducer that applies it to the current state.
-            when (val event = p1 as SimpliiOffersViewModel.SimpliiOffersEvents) {
-                is SimpliiOffersViewModel.SimpliiOffersEvents.SimpliiCardsLoaded -> SimpliiOffersStateUpdater(event, 0)
-                is SimpliiOffersViewModel.SimpliiOffersEvents.PartnerCardsLoaded -> SimpliiOffersStateUpdater(event, 1)
-                is SimpliiOffersViewModel.SimpliiOffersEvents.ContentCardClick -> SimpliiOffersLambda(3)
-                is SimpliiOffersViewModel.SimpliiOffersEvents.PrivacyPolicyFetched -> SimpliiOffersStateUpdater(event, 2)
-                is SimpliiOffersViewModel.SimpliiOffersEvents.Loading -> SimpliiOffersStateUpdater(event, 3)
-                is SimpliiOffersViewModel.SimpliiOffersEvents.ContentCardLegalLinkClick -> SimpliiOffersLambda(4)
-            }
-        }
-        // The callbacks that index 2 builds for the two click events land here and give back the
-        // state they receive unchanged.
-        3, 4 -> p1 as SimpliiOffersViewModel.SimpliiOffersState
-        5, 6, 7, 8 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
+        EVENT_REDUCER -> reducerFor(p1 as SimpliiOffersViewModel.SimpliiOffersEvents)
+        // The callbacks that reducerFor builds for the two click events land here and give back
+        // the state they receive unchanged.
+        CONTENT_CARD_CLICK, CONTENT_CARD_LEGAL_LINK_CLICK -> p1 as SimpliiOffersViewModel.SimpliiOffersState
         9 -> {
             p1 as String?
             Unit
@@ -53,46 +40,40 @@
             (p1 as SemanticsPropertyReceiver).invisibleToUser()
             Unit
         }
-        12, 13 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
         14 -> {
             p1 as Payment
-            Unit
-        }
-        15 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        16, 17 -> {
-            p1 as String
             Unit
         }
         18, 19 -> {
             p1 as Boolean
             Unit
         }
-        20 -> {
-            p1 as String
-            Unit
-        }
         21 -> {
             p1 as Int
             Unit
         }
-        22 -> {
-            p1 as String
-            Unit
-        }
-        23, 24, 25, 26, 27, 28 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
+        // Serves 5 to 8, 12, 13, 15, 23 to 28 and every index that no branch above names.
         else -> {
             p1 as SemanticsPropertyReceiver
             Unit
         }
     }
 
+    /** Maps an event to the reducer that applies it to the current state. */
+    private fun reducerFor(event: SimpliiOffersViewModel.SimpliiOffersEvents): Any? = when (event) {
+        is SimpliiOffersViewModel.SimpliiOffersEvents.SimpliiCardsLoaded -> SimpliiOffersStateUpdater(event, 0)
+        is SimpliiOffersViewModel.SimpliiOffersEvents.PartnerCardsLoaded -> SimpliiOffersStateUpdater(event, 1)
+        is SimpliiOffersViewModel.SimpliiOffersEvents.ContentCardClick -> SimpliiOffersLambda(CONTENT_CARD_CLICK)
+        is SimpliiOffersViewModel.SimpliiOffersEvents.PrivacyPolicyFetched -> SimpliiOffersStateUpdater(event, 2)
+        is SimpliiOffersViewModel.SimpliiOffersEvents.Loading -> SimpliiOffersStateUpdater(event, 3)
+        is SimpliiOffersViewModel.SimpliiOffersEvents.ContentCardLegalLinkClick ->
+            SimpliiOffersLambda(CONTENT_CARD_LEGAL_LINK_CLICK)
+    }
+
+    /** Indices that [invoke] and [reducerFor] have to agree on. */
+    private companion object {
+        const val EVENT_REDUCER = 2
+        const val CONTENT_CARD_CLICK = 3
+        const val CONTENT_CARD_LEGAL_LINK_CLICK = 4
+    }
 }
